Commands sent through a tag session always run with the platform's default transceive timeout. Slow tags, or long operations like writing and formatting on some NTAG and ISO-DEP parts, can then fail as a lost tag even though the tag is still in range. Callers need a way to ask a session for a longer or shorter timeout and have it hold for every connection the session opens, including reconnects after a presence check. Negative values should be refused, and a value the current connection rejects should not be silently recorded.

Today the session connects a technology in tech() and hands it straight back: it calls grab, connects the result, stores it in open and returns it. Nothing between connect() and the return touches how long a transceive may take. A caller that wants a different timeout would have to call setTimeout on the returned NfcA or MifareUltralight itself, after every connection.

That workaround does not hold up. The session decides on its own when a connection is replaced. tech() calls reset() whenever the kept connection is of another class or no longer connected. present() always calls reset() before probing and again in its finally block, so no connection survives it. After any of these the next wrapper call opens a fresh connection. Closing a tag technology probably resets its timeouts on the platform side as well, so a timeout the caller set by hand quietly returns to the default after a presence check or a switch from ndef() to nfcA(). The owner of the connection is the only place that can keep the setting alive, and that is the session.

So I want the session to hold a timeout in milliseconds, with 0 meaning the platform default, and to hand it to every connection it opens from then on. This is plain session state, next to isBusy, guarded by the same monitor that tech() and reset() use. It is not volatile, because only the synchronized accessors and the synchronized tech() read it.

Only some technologies take a timeout. NfcA, MifareUltralight, NfcF and IsoDep each have setTimeout(int). NfcB, NfcV, Ndef and NdefFormatable do not. A small static helper checks the instance type and calls setTimeout on those four and does nothing for the rest. It also skips 0, because there is no call that sets "the default" back. An alternative would be reflection in the style of clearConnectedTechnologyFlag, but all four setters are public API, so a plain instanceof chain is clearer and cannot break when the platform's internals change. The order of the chain does not matter, because none of these four classes extends another.

In tech(), the timeout goes on right after open is set to the new connection. Setting open first matters: the platform's setTimeout throws IllegalArgumentException when the tag service rejects a value. If that happened before the assignment, the connection would be live but untracked, and reset() could never close it. Even with open set, failing tech() at that point would be odd, since the connection itself is fine. So inside tech() I catch the IllegalArgumentException and leave the connection on its default timeout. The caller still gets a working technology, and the same connect errors as today.

The reuse path in tech() needs nothing new. It returns the kept connection only while it is connected and of the requested class, and that connection already received the session's timeout when it was opened, or when the setter last changed it.

The setter is where a bad value should surface. A negative number is meaningless, so it throws IllegalArgumentException before storing anything. Then it checks for a kept, connected connection. If there is one, a positive value goes to it at once, so a caller holding an nfcA() result sees the change on the next transceive without reconnecting. If that connection rejects the value, the setter puts the previous value back and rethrows. The setter then never records a timeout that the live connection rejected. If nothing is connected, the value is just stored and tried on the next connect.

Setting 0 while a connection is kept is the awkward case. There is no API to restore a technology's default timeout on a live connection; closing it is what does that. I could call reset() from the setter, but the busy flag exists because callers hold a connection across several synchronized calls, and dropping it under them in the middle of a write would be worse than a stale timeout. So 0 takes effect from the next connection the session opens, and the Javadoc says so. In practice that is soon, because present() and any switch between technologies close the kept one.

Some examples. With the current code, setTimeout cannot be called on the session at all, and nfcA() returns a connection on the platform default. With the new code, setTimeout(2000) followed by nfcA() connects NfcA and calls setTimeout(2000) on it. A later present() closes it, and the next nfcA() connects again and applies 2000 again. After setTimeout(2000), ndef() connects Ndef and applies nothing, because Ndef has no setter; getTimeout() still returns 2000. setTimeout(-1) throws and leaves getTimeout() at its old value. If the platform rejects 500000 on a kept NfcA connection, the setter rethrows and getTimeout() still reports 2000.

Existing callers are untouched. Everything that uses the session today (nfcA(), ndef(), mifareUltralight(), ndefFormatable(), present(), reset(), setBusy()) keeps its signature and behaviour while the timeout stays at its initial 0. That is because the helper returns at once for 0, and no new call runs on the present() path. The file's header comment describes what the session keeps per connection, so it gains one sentence about the timeout being carried over to each new connection.

A test should pin down several things. A positive value reaches an NfcA or IsoDep connection opened after it is set. It reaches an already kept connection immediately. It survives a present() round trip. It is not applied to Ndef. A negative value is refused. A rejected value leaves getTimeout() unchanged. With a mocked technology whose setTimeout throws IllegalArgumentException, tech() must still return the connected object and keep it in open, so that reset() closes it later.

@@ -4,7 +4,9 @@
  * requested class; otherwise they close it and connect the requested one. reset() closes the
  * connection and clears the Tag's connected-technology marker so another technology can connect
  * later. The synchronized methods serialize these steps, and the busy flag lets present() report a
- * tag in use without touching its connection.
+ * tag in use without touching its connection. A timeout set on the session is handed to every
+ * connection it opens from then on, for the technologies that accept one, so it outlives the
+ * reconnects that present() and technology switches cause.
  */
 package app.prirelin.link;
 
@@ -35,6 +37,9 @@
   private final Tag tag;
   private TagTechnology open = null;
   private volatile boolean isBusy = false;
+  // Transceive timeout in milliseconds for connections this session opens; 0 keeps the platform
+  // default.
+  private int timeout = 0;
 
   public TagSession(String handle, Tag tag) {
     this.handle = handle;
@@ -55,6 +60,33 @@
 
   public void setBusy(boolean busy) {
     isBusy = busy;
+  }
+
+  public synchronized int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Sets the transceive timeout, in milliseconds, for NfcA, NfcF, IsoDep and MifareUltralight
+   * connections. A positive value also goes to the kept connection at once if it is still
+   * connected; 0 returns to the platform default from the next connection on, since only closing a
+   * connection restores its default.
+   */
+  public synchronized void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("The timeout must not be negative.");
+    }
+    int previous = this.timeout;
+    this.timeout = timeout;
+    TagTechnology kept = open;
+    if (kept == null || !kept.isConnected()) return;
+    try {
+      applyTimeout(kept, timeout);
+    } catch (IllegalArgumentException ex) {
+      // The kept connection refuses the value, so the session keeps the one it had.
+      this.timeout = previous;
+      throw ex;
+    }
   }
 
   public NfcA nfcA() {
@@ -154,10 +186,33 @@
         throw new NfcError("TAG_LOST", "The tag moved away.");
       }
       this.open = opened;
+      try {
+        applyTimeout(opened, timeout);
+      } catch (IllegalArgumentException ex) {
+        // A value this technology rejects leaves its default timeout in place; the connection
+        // stays usable.
+      }
       return (T) opened;
     } catch (Throwable thrown) {
       // Rethrows the NfcError unchanged, and any other failure too, without wrapping it.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Hands a positive timeout to the technologies that take one; the others, and 0, leave the
+   * connection as it is.
+   */
+  private static void applyTimeout(TagTechnology technology, int timeout) {
+    if (timeout <= 0) return;
+    if (technology instanceof NfcA) {
+      ((NfcA) technology).setTimeout(timeout);
+    } else if (technology instanceof MifareUltralight) {
+      ((MifareUltralight) technology).setTimeout(timeout);
+    } else if (technology instanceof NfcF) {
+      ((NfcF) technology).setTimeout(timeout);
+    } else if (technology instanceof IsoDep) {
+      ((IsoDep) technology).setTimeout(timeout);
     }
   }
 
